The default record map spells out thirty nearly identical statements, one per car from car_01 to car_30, each repeating the same key twice. This is hard to read, easy to get wrong when the roster changes (a typo in one of the two copies of a key goes unnoticed), and hides the simple rule behind the keys. The seeding should state that rule once and keep exactly the same keys, records and lookup order.

Today the constructor stores the owning RecordBook and then makes thirty put calls. Each one looks up a Racer in CarData.carInfos under a literal such as "car_07" and stores a new CarRecord under that same literal. The only thing that changes from line to line is the two-digit number. Because every key is written twice, once for the put and once for the lookup, nothing stops a stray edit from storing the record for one car under another car's name. A reviewer would not spot that among thirty look-alike lines. Adding or dropping cars also means editing the list by hand, and the number thirty stands only in the comments.

I want the rule to appear once. A loop over a one-based index from 1 up to a named count builds each key a single time and uses that one string for both the lookup and the put, so the two can no longer differ. I make the count a private constant of thirty, which matches the class comment and the constructor's javadoc, so those comments stay true. The indices are visited in ascending order, which means CarData.carInfos is queried in the same order as before. A missing entry still passes null to the CarRecord constructor at the same point, just as the javadoc warns.

The key itself comes from a small private helper. I considered String.format with a "%02d" pattern. It is shorter, but it formats with the default locale, and in some locales that can produce digits that are not ASCII. The resulting keys would then miss RecordBook's lookups. Plain concatenation with a "car_0" prefix below ten and "car_" from ten on avoids that and needs no new import. Keeping the helper separate also gives the padding rule a name and a place for its comment.

Some examples: index 7 gives "car_0" + 7, which is "car_07", the same as the old literal. Index 10 sits right on the boundary. The check is index < 10, which is false, so it gives "car_10" and not "car_010". Index 30, the last one the loop reaches because the condition is i <= CAR_COUNT, gives "car_30". Index 1 gives "car_01". So the loop yields exactly the thirty keys car_01 to car_30 and nothing beyond them, which is the same set the map holds now.

Nothing visible to callers changes. The constructor signature stays DefaultRecords(RecordBook), so RecordBook's assignment of new DefaultRecords(this) to its records field compiles and gets a map with the same entries. The owner field is untouched. Both new members are private, so this package gains no new surface. The helper cannot handle indices of 100 or more with the same width, but the loop never goes past thirty. If the roster ever grows that far, the padding rule has to be revisited anyway.

A test should build the map and check that it has exactly thirty entries. It should check that the keys are car_01 through car_30. It should check that the record under car_10 and car_30 was built from the Racer stored under that same key in CarData.carInfos. The helper's boundary values, 9, 10 and 30, are worth pinning down on their own. A test should also check that the map has no car_010 and no car_31 key.

@@ -14,6 +14,9 @@
  class DefaultRecords
   extends HashMap<String, CarRecord>
 {
+  /** Number of seeded cars; keys run from car_01 up to this index. */
+  private static final int CAR_COUNT = 30;
+
   final RecordBook owner;
   
   /**
@@ -23,35 +26,18 @@
   DefaultRecords(RecordBook book)
   {
     this.owner = book;
-    put("car_01", new CarRecord(CarData.carInfos.get("car_01")));
-    put("car_02", new CarRecord(CarData.carInfos.get("car_02")));
-    put("car_03", new CarRecord(CarData.carInfos.get("car_03")));
-    put("car_04", new CarRecord(CarData.carInfos.get("car_04")));
-    put("car_05", new CarRecord(CarData.carInfos.get("car_05")));
-    put("car_06", new CarRecord(CarData.carInfos.get("car_06")));
-    put("car_07", new CarRecord(CarData.carInfos.get("car_07")));
-    put("car_08", new CarRecord(CarData.carInfos.get("car_08")));
-    put("car_09", new CarRecord(CarData.carInfos.get("car_09")));
-    put("car_10", new CarRecord(CarData.carInfos.get("car_10")));
-    put("car_11", new CarRecord(CarData.carInfos.get("car_11")));
-    put("car_12", new CarRecord(CarData.carInfos.get("car_12")));
-    put("car_13", new CarRecord(CarData.carInfos.get("car_13")));
-    put("car_14", new CarRecord(CarData.carInfos.get("car_14")));
-    put("car_15", new CarRecord(CarData.carInfos.get("car_15")));
-    put("car_16", new CarRecord(CarData.carInfos.get("car_16")));
-    put("car_17", new CarRecord(CarData.carInfos.get("car_17")));
-    put("car_18", new CarRecord(CarData.carInfos.get("car_18")));
-    put("car_19", new CarRecord(CarData.carInfos.get("car_19")));
-    put("car_20", new CarRecord(CarData.carInfos.get("car_20")));
-    put("car_21", new CarRecord(CarData.carInfos.get("car_21")));
-    put("car_22", new CarRecord(CarData.carInfos.get("car_22")));
-    put("car_23", new CarRecord(CarData.carInfos.get("car_23")));
-    put("car_24", new CarRecord(CarData.carInfos.get("car_24")));
-    put("car_25", new CarRecord(CarData.carInfos.get("car_25")));
-    put("car_26", new CarRecord(CarData.carInfos.get("car_26")));
-    put("car_27", new CarRecord(CarData.carInfos.get("car_27")));
-    put("car_28", new CarRecord(CarData.carInfos.get("car_28")));
-    put("car_29", new CarRecord(CarData.carInfos.get("car_29")));
-    put("car_30", new CarRecord(CarData.carInfos.get("car_30")));
+    for (int i = 1; i <= CAR_COUNT; i++)
+    {
+      String key = keyFor(i);
+      put(key, new CarRecord(CarData.carInfos.get(key)));
+    }
+  }
+
+  /**
+   * Builds the car name for a one-based index, padding it to two digits so that 1 gives car_01.
+   */
+  private static String keyFor(int index)
+  {
+    return (index < 10 ? "car_0" : "car_") + index;
   }
 }
